Inline resource and attachment names with non-ASCII characters are MIME-encoded in the JVM's default charset, not in the encoding the mail service was built with. So a service set up for UTF-8 or GBK still labels file names in whatever charset the server happens to default to. Names should follow the service's configured encoding, and the platform default should apply only when no encoding is set.

Every inline part and attachment gets its name from MimeUtility.encodeWord with the single-argument form. That form picks the charset from the platform default. The rest of the message uses the encoding passed to the MimeMessageHelper. So the subject and body follow the service's configured charset, but the file names the recipient sees follow the server's locale. The only thing tying them together today is the hope that both are the same. The service already holds `encoding` as a field, and the constructors make it either explicit or GlobalConfig's web default. The names should obey it too.

The three-argument encodeWord(name, charset, null) fits exactly. The single-argument call is itself just encodeWord(name, null, null). Passing the `encoding` field therefore changes nothing when that field is null, because encodeWord then falls back to the platform default as before. The null transfer encoding still lets JavaMail pick B or Q per word, as it does now. I considered pulling the four try/catch blocks into one shared helper. That reshapes the whole loop body for no gain in behaviour. Swapping the charset argument in place keeps the fallback structure and the content-type branching exactly as they are.

Take an attachment named "报表.xls" on a service built with "UTF-8", running on a JVM whose default charset is GBK. Today the name comes out as a GBK encoded word beginning "=?GBK?". With the configured charset it comes out as "=?UTF-8?" followed by Q-encoded UTF-8 bytes, which matches the body. An all-ASCII name such as "logo" is returned unchanged in both cases. So an HTML body that refers to cid:logo still resolves, and attachments with plain names look exactly as before.

The existing UnsupportedEncodingException fallback keeps its meaning, but it now also catches the case where the configured encoding itself is not a charset the JVM knows. In that case the raw name is used, just as when the platform charset was unsupported. The comment above the first call describes encodeWord as using the default charset by implication, so I reword it to say the name is encoded in the service's encoding, or in the platform default when none is set. The attachment comment still says they share the same naming, which stays true. Callers in the test suite that send plain or HTML mail with ASCII resource names, or a GBK service with no resources, see no difference.

A test should pin down two things. First, a non-ASCII attachment name on a service with "UTF-8" produces a filename encoded word whose charset label is UTF-8, whatever the JVM default is. Second, the same name on a "GBK" service carries a GBK label. A third case should confirm that an ASCII inline name still yields a content ID equal to the raw name.

@@ -120,10 +120,12 @@
         for (MailResourceBean contentResource : contentReources) {
           if (contentResource.hasContentType()) {
             try {
-              // encodeWord turns a name with non-ASCII characters into a MIME encoded word and
-              // returns an all-ASCII name unchanged. If the charset is unsupported, the raw name
-              // is used instead.
-              messageHelper.addInline(MimeUtility.encodeWord(contentResource.getResourceName()),
+              // encodeWord turns a name with non-ASCII characters into a MIME encoded word in the
+              // service's encoding (the platform default when none is set) and returns an
+              // all-ASCII name unchanged. If the charset is unsupported, the raw name is used
+              // instead.
+              messageHelper.addInline(
+                  MimeUtility.encodeWord(contentResource.getResourceName(), encoding, null),
                   contentResource.getResource(), contentResource.getContentType());
             } catch (UnsupportedEncodingException e) {
               messageHelper.addInline(contentResource.getResourceName(),
@@ -134,7 +136,8 @@
             // Without a content type, the two-argument addInline is used, leaving Spring to derive
             // the type.
             try {
-              messageHelper.addInline(MimeUtility.encodeWord(contentResource.getResourceName()),
+              messageHelper.addInline(
+                  MimeUtility.encodeWord(contentResource.getResourceName(), encoding, null),
                   contentResource.getResource());
             } catch (UnsupportedEncodingException e) {
               messageHelper.addInline(contentResource.getResourceName(), contentResource.getResource());
@@ -143,13 +146,14 @@
         }
       }
 
-      // Attachments use the same encode-then-fall-back naming, here for the attachment file name
-      // the recipient sees.
+      // Attachments use the same encode-then-fall-back naming in the same charset, here for the
+      // attachment file name the recipient sees.
       if (!ObjectUtils.isEmpty(attachments)) {
         for (MailResourceBean attachment : attachments) {
           if (attachment.hasContentType()) {
             try {
-              messageHelper.addAttachment(MimeUtility.encodeWord(attachment.getResourceName()),
+              messageHelper.addAttachment(
+                  MimeUtility.encodeWord(attachment.getResourceName(), encoding, null),
                   attachment.getResource(), attachment.getContentType());
             } catch (UnsupportedEncodingException e) {
               messageHelper.addAttachment(attachment.getResourceName(), attachment.getResource(),
@@ -158,7 +162,8 @@
           }
           else {
             try {
-              messageHelper.addAttachment(MimeUtility.encodeWord(attachment.getResourceName()),
+              messageHelper.addAttachment(
+                  MimeUtility.encodeWord(attachment.getResourceName(), encoding, null),
                   attachment.getResource());
             } catch (UnsupportedEncodingException e) {
               messageHelper.addAttachment(attachment.getResourceName(), attachment.getResource());
